Chapters already know their text length (the whitespace-free character count), but nothing turns that into how long a chapter will take to read. A reader screen that wants to show "about 4 minutes" for a whole chapter or "about 3 minutes left" has to invent its own speed and rounding. We want each chapter to estimate its total and remaining reading time in whole minutes from its character count and an adjustable per-chapter reading speed with a sensible default. Empty chapters should report zero, and copies should keep the speed setting. Nothing else about the class should change.

The class already keeps `wordCount`, which `calculateWordCount` derives by stripping all whitespace and counting what remains. For Chinese text that is the number that matters for reading time. It also has `getReadingProgress(currentPosition, totalLength)`, which turns a position into a clamped 0–100 percentage and returns 0 when `totalLength` is zero or less. Nothing connects the two, so there is no way to ask a chapter how long it takes to read or how much is left. Every caller that wants a time would repeat the division and pick its own speed.

I want a per-chapter reading speed in characters per minute, defaulting to a public constant `DEFAULT_READING_SPEED` of 300. I also want two estimates built on it: one for the whole chapter and one for what remains at a given position. I considered a constant speed only, with no field. Readers differ, though, and the reader UI will probably want to apply a user preference, so a settable field is worth having. I keep it positive: `setReadingSpeed` replaces zero or negative values with the default. That matches how the file already normalises input, where negative positions and word counts are clamped rather than rejected, and it means the division can never be by zero.

The field needs a value on every construction path. The default constructor explicitly assigns every field, so `readingSpeed = DEFAULT_READING_SPEED` goes next to `chapterTotal = 0`. The simple constructor calls `this()` first and inherits it. The full constructor does not call `this()`, so it must set the speed itself. Otherwise it would be left at 0, and the minute calculation would divide by zero. I place that assignment after `novelId` and `chapterOrder` there.

`copy()` goes through the full constructor, and its comment already notes that `chapterTotal` is lost that way. I do not want reading speed to join that list silently. The full constructor's signature is public and presumably used elsewhere, so I do not add a parameter to it. Instead, `copy()` builds the instance, assigns `readingSpeed` from `this`, and returns it. I extend the existing comment to say the speed is copied explicitly. `chapterTotal` behaviour stays exactly as it is. `equals` and `hashCode` still compare only the three identity fields, so a copy still equals its source.

For the whole-chapter estimate I round up. A chapter with any text should never report 0 minutes, and "about 4 minutes" for 1000 characters reads better than 3. A private helper `minutesFor(long chars)` returns 0 for zero or fewer characters. Otherwise it computes `(chars + readingSpeed - 1) / readingSpeed` in integer arithmetic. With `wordCount` 1000 and the default 300 that is 1299 / 300 = 4. The test chapter built from "ab c\n" has `wordCount` 3, so it estimates 1 minute. An empty chapter, or one after `clearContent`, has `wordCount` 0 and reports 0.

For the remaining estimate I reuse `getReadingProgress` rather than re-deriving a fraction. That way the remaining time is consistent with whatever percentage the UI already shows, including its clamping. The remaining characters are `wordCount * (100 - progress) / 100`, computed in `long` so a very large count times 100 cannot overflow an int. The result then goes through `minutesFor`. At position 150 of 600 the progress is 25. With 1000 characters that leaves 750, which at 300 per minute gives 3 minutes. For the 3-character test chapter, 3 * 75 / 100 truncates to 2 characters, still 1 minute.

The edge cases follow from the existing progress method. A position past the end clamps to 100, so the remaining characters are 0 and the estimate is 0. A negative position clamps to 0, giving the full estimate. A `totalLength` of 0 or less also makes progress 0, so it returns the full-chapter estimate rather than failing. That is a reasonable reading of "we don't know where you are". I document it as the method comment's behaviour implicitly by referring to the progress method's rules.

I deliberately leave the stored `readingPosition` out of the remaining estimate. Like `getReadingProgress`, the new method takes the position and total as arguments, because the unit of `readingPosition` (characters, lines or scroll offset) is not pinned down by this class. Mixing it with `wordCount` could produce nonsense. Keeping the two methods symmetric also keeps the API predictable.

Nothing existing changes observably. The word count, the loaded flag, emptiness, progress, equality, hashing and the `toString` text all behave as today. `toString` intentionally stays as it is, since adding the speed would change a string that logs or tests may compare. Existing calls such as `getReadingProgress(150, 600)` returning 25 and `chapter.copy()` equalling the source still hold.

A test should pin down several cases: the default speed of 300 on all three constructors; `setReadingSpeed(0)` and a negative value falling back to 300; and 1000 characters giving 4 minutes in total and 3 remaining at 150 of 600. It should also check 0 minutes for empty content and for a position beyond the end, and that `copy()` preserves a custom speed such as 150.

@@ -38,6 +38,17 @@
      * Not taken by any constructor; only setChapterTotal changes it from 0.
      */
     private int chapterTotal;   // 章节总数
+
+    /**
+     * 默认阅读速度（字/分钟），用于估算阅读时长。
+     */
+    public static final int DEFAULT_READING_SPEED = 300;
+
+    /**
+     * Characters read per minute. Always positive: every constructor sets the default and the
+     * setter replaces non-positive values with DEFAULT_READING_SPEED.
+     */
+    private int readingSpeed;   // 阅读速度（字/分钟）
 
     /**
      * 默认构造函数
@@ -54,6 +65,7 @@
         this.novelId = 0;
         this.chapterOrder = 0;
         this.chapterTotal = 0;
+        this.readingSpeed = DEFAULT_READING_SPEED;
     }
 
     /**
@@ -89,6 +101,7 @@
         this.novelName = novelName != null ? novelName : "";
         this.novelId = novelId;
         this.chapterOrder = chapterOrder;
+        this.readingSpeed = DEFAULT_READING_SPEED;
     }
 
     /**
@@ -118,9 +131,12 @@
      */
     public ChapterContent copy() {
         // Goes through the full constructor, so chapterTotal is not carried over and the copy has
-        // 0. isLoaded is recomputed from the text rather than copied.
-        return new ChapterContent(chapterId, title, content, wordCount,
+        // 0. isLoaded is recomputed from the text rather than copied. The reading speed is copied
+        // explicitly after construction.
+        ChapterContent copy = new ChapterContent(chapterId, title, content, wordCount,
                 lastReadTime, readingPosition, novelName, novelId, chapterOrder);
+        copy.readingSpeed = this.readingSpeed;
+        return copy;
     }
 
     /**
@@ -269,6 +285,46 @@
         // Example: position 250 of 1000 gives 25. Position 1500 of 1000 is clamped to 100, and a
         // negative position is clamped to 0. The cast truncates toward zero.
         return Math.max(0, Math.min(100, (int) ((currentPosition * 100.0f) / totalLength)));
+    }
+
+    public int getReadingSpeed() {
+        return readingSpeed;
+    }
+
+    /**
+     * 设置阅读速度（字/分钟），非正数时恢复默认值
+     */
+    public void setReadingSpeed(int readingSpeed) {
+        this.readingSpeed = readingSpeed > 0 ? readingSpeed : DEFAULT_READING_SPEED;
+    }
+
+    /**
+     * 估算整章阅读时长
+     * @return 向上取整的分钟数，无内容时为 0
+     */
+    public int getEstimatedReadingMinutes() {
+        return minutesFor(wordCount);
+    }
+
+    /**
+     * 估算剩余阅读时长，进度按 getReadingProgress 的规则计算
+     * @param currentPosition 当前位置
+     * @param totalLength 总长度
+     * @return 向上取整的剩余分钟数
+     */
+    public int getEstimatedRemainingMinutes(int currentPosition, int totalLength) {
+        // Example: 1000 characters at 150 of 600 (25%) leave 750, which is 3 minutes at 300.
+        int progress = getReadingProgress(currentPosition, totalLength);
+        long remaining = (long) wordCount * (100 - progress) / 100;
+        return minutesFor(remaining);
+    }
+
+    private int minutesFor(long chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        // Rounds up, so any text takes at least one minute.
+        return (int) ((chars + readingSpeed - 1) / readingSpeed);
     }
 
     /**
